The touch handling of the letter strip is harder to follow than it needs to be. One method mixes deciding which touch actions to consume, checking for a host that cannot be missing, and working out which letter lies under the finger, all nested several levels deep. The mapping also sits far from the layout code whose equal slots it relies on, and the host goes by two names. Please simplify this so each concern reads on its own. The letters reported, the events consumed and the look of the strip must stay exactly as they are today.

The awkward part is onTouch. It opens a switch, falls through from the down case into the move case, tests indexHost for null, fetches the alphabet, computes a slot, preloads a char with 0, overwrites it if the slot is in range, and only then reports. The interesting step, turning a vertical position into a letter, is two levels inside code that is really about which events the strip consumes. Nothing there is wrong, but I have to read all of it to be sure of any one part.

The null test is the first thing I question. In init, the loop header calls getIndexAlpha on the host before the listener exists, so a null host already throws a NullPointerException there. The listener is a private nested class and keeps the host in a final field, so its host cannot become null later. The test therefore guards a state that does not arise, and worse, it suggests to a reader that a strip without a host is a supported arrangement. I drop it.

Dropping a guard silently invites someone to put it back. So I say in the documentation of init that the host must not be null, and leave a short comment at the loop explaining that a null host fails at that point, before the listener is created. That records a requirement the code already imposes; it does not add one. A caller passing null gets the same exception from the same expression as today.

Next is the mapping. I want it as a small private static method taking the alphabet, the vertical position and the height, and returning the letter. Taking plain values instead of a View and a MotionEvent keeps it free of any touch state, and the arithmetic can be checked by reading two statements. The expression keeps its exact shape, length times position divided by height, so the float arithmetic and the cast to int do not shift by a rounding step.

Where it lives matters too. The comment in addTextView already says that height 0 with weight 1 gives the equal slots the touch mapping assumes. That is one fact held in two distant places. I put the mapping directly after addTextView, in the outer class, so the layout and the calculation that depends on it can be read together, and the comment can name the method instead of alluding to it. Leaving it inside the listener would also shorten onTouch, but would keep that distance. The nested static class can call a private static method of its outer class without holding a reference to the view.

Take the case the comments already use: 26 letters on a 520-pixel view with the finger at 130. The present lines compute 6.5, cast it to 6, find it in range and report the seventh letter, which is G for a plain A to Z alphabet. The new method computes the same 6.5, casts to the same 6 and returns the same element. With the finger at 600, the result is 30, which is not below 26, so both forms hand the char 0 to setCurrentIndex.

There is one edge that the present comment glosses over. It says a finger above the strip gives a position outside the alphabet, but the cast truncates toward zero. At a position of -5 in the same example the quotient is -0.25, the slot becomes 0, and the first letter is reported. Only at a full slot height above the top, -20 here, does the slot become -1 and the host receive the char 0. I keep that behaviour, since changing it would alter what a host gets, but I describe it correctly in the comment that moves with the code.

With the mapping gone, the switch has little left to do. Down and move report and return true, up returns true without reporting, and everything else returns false. I write this as one condition for the two reporting actions followed by a return that compares the action with ACTION_UP. Keeping the switch would work as well, but it needs two separate cases returning true plus a trailing false, and the fall-through is easy to overlook. A cancel still yields false, and a move still yields true after the host has been told.

The alphabet is still fetched from the host on each down and move, not remembered from init. It would be tempting to hand the listener the array that init has just read, but a host could then change its letters without the mapping noticing, and that would be a difference in behaviour. This work is meant to leave results alone, so the call stays where it is in the sequence: letters first, then the report.

Two smaller pieces of the same clutter go along. The layout parameters are built with one constructor and then given their weight in a separate assignment, although LinearLayout.LayoutParams has a constructor that takes width, height and weight together. Using it yields the same width, the same height of 0 and the same weight of 1. The listener's constructor calls its argument pCallback while everything else says indexHost, so I use the one name.

None of this reaches callers. The signature of init is the same, and the new method is private. The setCurrentIndex and getIndexAlpha methods are called under the same conditions as before, so existing hosts need no attention.

A test should pin down the behaviour through the listener rather than through the private method. Useful cases are a down in the middle of a slot, a move to exactly the view's height, which must give the char 0, a position slightly above the top, which must give the first letter, and an empty alphabet, which must give the char 0 without an array access. It should also check that up returns true with no report and that cancel returns false.

@@ -36,9 +36,12 @@
     
     /**
      * Existing children are not removed, so a second call appends another full set of letters.
+     * The host must not be null: its letters are read here and again on every touch-down and move.
      */
     public void init(IndexHost indexHost) {
         setOrientation(VERTICAL);
+        // A null host fails here, before the touch listener is created, so the listener does not
+        // check for one.
         for (char c : indexHost.getIndexAlpha()) {
             addTextView(c);
         }
@@ -52,10 +55,19 @@
         textView.setTextColor(getResources().getColor(R.color.list_item_major_label));
         textView.setGravity(Gravity.CENTER);
         // Height 0 with weight 1 shares the strip evenly among the letters, matching the equal
-        // slots the touch mapping assumes.
-        LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, 0);
-        params.weight = 1;
-        addView(textView, params);
+        // slots letterAt assumes.
+        addView(textView, new LayoutParams(LayoutParams.FILL_PARENT, 0, 1));
+    }
+
+    /**
+     * Maps a vertical touch position to a letter, with one equal slot per character of alpha.
+     * With 26 letters on a 520-pixel view, y = 130 gives 26 * 130 / 520 = 6.5, cast to 6, the
+     * seventh letter. The cast rounds toward zero, so a finger less than one slot above the strip
+     * still gives the first letter; any other position outside the strip gives the char 0.
+     */
+    private static char letterAt(char[] alpha, float y, int height) {
+        int pos = (int) (alpha.length * y / height);
+        return 0 <= pos && pos < alpha.length ? alpha[pos] : 0;
     }
     
     public interface IndexHost {
@@ -66,41 +78,24 @@
     private static final class IndexViewTouchLister implements OnTouchListener {
         private final IndexHost indexHost;
 
-        IndexViewTouchLister(IndexHost pCallback) {
-            indexHost = pCallback;
+        IndexViewTouchLister(IndexHost indexHost) {
+            this.indexHost = indexHost;
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_MOVE:
-                    if (indexHost != null) {
-                        // One equal slot per character of the host's index alphabet
-                        char[] alpha = indexHost.getIndexAlpha();
-                        // With 26 letters on a 520-pixel view, y = 130 gives 26 * 130 / 520 = 6.5,
-                        // cast to 6, the seventh letter.
-                        int pos = (int) (alpha.length * event.getY() / v.getHeight());
-                        char c = 0;
-                        // A finger dragged above or below the strip gives a pos outside the
-                        // alphabet, and the host then receives the char 0.
-                        if (0 <= pos && pos < alpha.length) {
-                            c = alpha[pos];
-                        }
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                indexHost.setCurrentIndex(
+                        letterAt(indexHost.getIndexAlpha(), event.getY(), v.getHeight()));
+                // Returning true for the down event keeps the following move events coming to
+                // this listener.
+                return true;
+            }
 
-                        indexHost.setCurrentIndex(c);
-                    }
-
-                    // Returning true for the down event keeps the following move events coming to
-                    // this listener.
-                    return true;
-
-                // Lifting the finger is consumed without reporting a letter; any other action,
-                // such as cancel, returns false.
-                case MotionEvent.ACTION_UP:
-                    return true;
-            }
-            return false;
+            // Lifting the finger is consumed without reporting a letter; any other action, such
+            // as cancel, returns false.
+            return action == MotionEvent.ACTION_UP;
         }
     }
 }
